The order detail test copes badly when the screens are not in the state it expects. If the shipped order is missing from the list, nothing is tapped and the failure turns up later, at an unrelated check. If the order is listed twice, the test taps both rows and can still pass. A chat popup that never opened, or a chat started without its contact, ends in a bare exception, and a popup already dismissed is accepted. Each of these cases should fail at the step where it happens, with a message saying what was wrong. The normal path must stay as it is.

The loop over the adapter does two jobs at once: it looks for the order with id 904 and it taps whatever it finds. Nothing records whether a tap took place. With no matching item the loop simply ends, `driver.settle()` runs anyway, and the first complaint comes from the comparison with `OrderDetailActivity.class`. That comparison is about which screen is open, so it sends the reader to the navigation code when the real fault lies in the list's contents.

The opposite case is worse, because it can go unnoticed. The loop does not stop at the first match, so a list that holds the order at rows 1 and 4 gets a tap on each, the second one after the first has probably already started the detail. The detail may still be what `settle()` returns, and the test can then pass over a list that shows one order twice. Doubled rows are a plausible defect in any list that is refilled or extended, so I want the test to reject them and not merely stop after the first match. A `break` would be the smallest remedy, but it would hide exactly this case.

So I separate finding from tapping. A small helper, `onlyRowOf`, walks every row, keeps the `instanceof ShowsItem` test, fails as soon as it meets a second match, and fails at the end if it met none. Only then does the test tap, once. For rows 1 and 4 the present lines tap both; the new ones stop before any tap with "order 904 is at row 1 and again at row 4". For an adapter of three rows without the order, the present lines tap nothing and go on, while the new ones report "order 904 is not among the 3 rows".

This rests on one assumption: that an order takes up a single `ShowsItem` in the adapter. The existing comment speaks of items of other types in the same adapter, so headers or similar rows are probably separate classes and are skipped as before. If the adapter deliberately repeated the same `ShowsItem` for one order, the stricter check would be wrong, and that is worth confirming against the adapter.

The popup step has a similar weakness. The line that taps `contact_seller` chains straight through `getLatestPopupWindow()` and `getContentView()`. If tapping `ly_chat` opens nothing and no popup came earlier, the chain ends in a `NullPointerException` that does not say which link was missing. If an earlier popup was shown and dismissed, the chain quietly uses that one, since the latest popup is remembered whether or not it is still on screen. I therefore check three things in `contactSellerEntry`: that there is a popup, that it is showing, and that it contains the entry. Checking only for null would leave the dismissed popup accepted.

The last step casts the `contactPerson` extra and calls `getFriendName()` on it in one expression. An intent without the extra gives a `NullPointerException`, and one carrying another type gives a `ClassCastException`. A single `instanceof` assertion covers both, because null is never an instance, and its message prints the value found. For a missing extra it reads "the chat got no contact person but null". The comparison of the friend name stays after it, with the same expected value.

I keep all this inside the test class, the row and popup checks as private static helpers. Putting them into the shared driver or navigation class would be an option, but the rules are about this one journey: a single row for the order, a live popup, a contact in the chat intent. Other journeys may legitimately see different lists or popups, and I would rather not impose these conditions on them.

On the normal path the sequence does not change: one matching row is tapped, the detail's texts are awaited, the popup entry is tapped and the chat's contact is compared. No existing assertion is dropped or relaxed. What the test newly pins down is that the order appears exactly once, that the popup is really open when its entry is tapped, and that the chat receives a `ContactPersonFriend` at all. The extra checks need only JUnit assertions and two Android widget types.

@@ -7,10 +7,15 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belviro.android.hmt.entity.ContactPersonFriend;
 import com.belviro.android.hmt.im.view.ChatActivityNew;
@@ -39,12 +44,7 @@
         ListView list = orders.findViewById(R.id.lv_order);
         // The returned row goes unused; the tap below goes by the order's id, not by this row.
         MallNav.listRow(driver, list, "订单编号：1794000000104");
-        ListAdapter rows = list.getAdapter();
-        // The adapter can hold items of other types, so each row's item is tested as a ShowsItem
-        // before its id is compared with 904.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof ShowsItem && ((ShowsItem) rows.getItem(i)).getId() == 904) driver.tapRow(list, i);
-        }
+        driver.tapRow(list, onlyRowOf(list.getAdapter(), 904));
         Activity detail = driver.settle();
         assertEquals(OrderDetailActivity.class, detail.getClass());
         MallNav.waitForText(driver, "1794000000104");
@@ -55,7 +55,7 @@
 
         driver.scrollTo(detail.findViewById(R.id.ly_chat));   // 联系卖家 → 在线联系: the chat with shop 502's owner
         driver.tap(detail.findViewById(R.id.ly_chat));
-        driver.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.contact_seller));
+        driver.tap(contactSellerEntry());
         // Each poll runs the services the app started, then peeks for a newly started activity,
         // since opening the chat goes by way of those services.
         Activity chat = driver.waitUntil(() -> {
@@ -64,6 +64,35 @@
         }, 20000);
         assertEquals(ChatActivityNew.class, chat.getClass());
         // The contact passed to the chat is the shop's owner account, checked by its friend name.
-        assertEquals("fruitshop", ((ContactPersonFriend) chat.getIntent().getSerializableExtra("contactPerson")).getFriendName());
+        Object contact = chat.getIntent().getSerializableExtra("contactPerson");
+        assertTrue("the chat got no contact person but " + contact, contact instanceof ContactPersonFriend);
+        assertEquals("fruitshop", ((ContactPersonFriend) contact).getFriendName());
+    }
+
+    /** The position of the one row that holds the order; fails when the order is not listed or is listed twice. */
+    private static int onlyRowOf(ListAdapter rows, int orderId) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The adapter can hold items of other types, so each row's item is tested as a ShowsItem
+            // before its id is compared.
+            Object item = rows.getItem(i);
+            if (item instanceof ShowsItem && ((ShowsItem) item).getId() == orderId) {
+                if (found >= 0) fail("order " + orderId + " is at row " + found + " and again at row " + i);
+                found = i;
+            }
+        }
+        assertTrue("order " + orderId + " is not among the " + rows.getCount() + " rows", found >= 0);
+        return found;
+    }
+
+    /** The contact_seller entry of the chat popup; fails when no popup is open or it lacks the entry. */
+    private static View contactSellerEntry() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ly_chat opened no popup", popup);
+        // The latest popup is remembered after it is dismissed, so it must also be on screen.
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(R.id.contact_seller);
+        assertNotNull("the popup has no contact_seller entry", entry);
+        return entry;
     }
 }
